When a duty row is expanded, its zone and ward entries run together with no line between them. The row prepares a divider for that list on every redraw, but the divider never appears. The nested list is also set up from scratch on each redraw, even for collapsed rows where nobody can see it.

Expanded rows should show one divider line under each zone and ward entry, and it must stay a single line however often the row is redrawn or reused. Collapsed rows should not fill a list at all. Starting a trip must work as before.

The symptom comes straight out of the row binding code. Each bind creates a DividerItemDecoration for the nested RecyclerView, gives it the line_divider drawable, and then does nothing more with it. The next statements set a layout manager and an adapter, and the local variable goes out of scope. A RecyclerView only draws decorations handed to it through addItemDecoration, and that call is missing, so the intended line never reaches the screen.

The obvious repair is to add that call right after setDrawable. I don't want to do that, because this code runs on every bind, not once per row view. Setting a layout manager or an adapter replaces the previous one, but item decorations accumulate. The holder is kept in the view's tag and reused, so the same RecyclerView would collect another decoration each time, and each one adds its own offset below every entry.

A concrete case shows it. Take an expanded duty with three ward entries whose row view is bound four times, which is easy to reach because tapping any header redraws the whole list. Under the present lines the nested list has zero decorations after the fourth bind, so no line appears. With the naive call it would have four, and the gap under each entry would be four times the divider height. What I want is exactly one, after the first bind and after the fourth.

So the divider belongs with the creation of the row view. The branch that looks up the child views runs only when there is no view to reuse, and it ends by storing the holder in the tag. If the nested list gets its decoration just before that, every RecyclerView receives one divider for its whole life, and reuse cannot add another. I put this in a small method, setUpZoneWardList, whose comment explains why it must not run per bind.

I considered two alternatives that keep the work in the bind path: checking getItemDecorationCount before adding, or removing the old decoration first. Both would give the right picture, but they repair a placement mistake on every bind instead of removing it. The file already separates inflating a row from binding it, and a divider that never depends on the duty clearly falls on the inflating side.

The layout manager has the same character. It is vertical, not reversed, and takes nothing from the duty, yet a fresh one is made on each bind. It moves along with the divider. One instance per nested list is still necessary, since a layout manager cannot be shared between RecyclerViews, and creating it beside the inflated view gives exactly that.

The adapter is different, because it carries the duty's zone entries and a listener tied to that duty. It has to be chosen at bind time. I keep building a new one for each bind of an expanded row instead of remembering which duty a view last showed. The zone entries of a duty could probably change between two redraws, and skipping the rebuild for the same duty could then leave old entries on screen. Building the adapter is a modest cost compared with that risk.

Collapsed rows are the wasteful part. The flag check already decides whether the container is shown or gone, but the nested adapter is created further down regardless of the flag. With ten collapsed duties on screen, one redraw creates ten adapters, ten layout managers and ten unused dividers for lists nobody can see. Tying the fill to the expanded branch brings this to zero nested adapters in that case, and to one if a single duty is open.

For that reason the adapter code moves into bindZoneWards, which the expanded branch calls before making the container visible. Writing the anonymous listener inline inside the branch would bury the short arrow and visibility logic under a screenful of intent building. I also give the trip launch its own method, startTrip, taking the duty and the tapped entry, so the listener is reduced to passing both along.

The collapsed branch needs one deliberate step. A recycled view may have shown another duty's entries a moment earlier, and if the fill is simply skipped, the hidden RecyclerView would hold on to that duty's adapter and its listener. Setting the adapter to null there releases it. The container is gone in this state, and when the row is opened again the expanded branch installs a new adapter before showing it. On a freshly inflated collapsed row the adapter is already null, so the call does no harm.

Trip behaviour must not move. Today the listener captures the outer duty at bind time and builds a Zone and a Ward from the tapped entry. For zone "North" and ward "W4" the title extra is "North, W4", and dutyId is the outer duty's id. The new method receives the same duty as a parameter and puts the same five extras in the same order, including withoutMoreTak spelled as it is, since the receiving screen presumably reads that key. A null zone list still becomes an empty one, so such a duty opens to a list with no entries.

One visual detail needs a look on a device. DividerItemDecoration puts its line below each child, and depending on the library version that includes the last one, so an expanded row may end with a line as well. I accept that, because suppressing it would need a custom decoration, and the code as it stands plainly intends the stock one. The drawable also has to have a height of its own to be visible. It probably does, given its name, but that should be checked in the resource.

Nothing changes for callers in how the adapter is used. DutyAssignmentListActivity constructs it with a context, the duties and a status, sets a listener and passes new duties through setDuties, and none of those signatures are touched. What a user notices is the line under each entry. The comments at the top of the class and on the holder should say that the divider exists and that the nested list is filled only while its row is expanded, because the next reader would otherwise have to infer both.

A test should call getView for an expanded duty with several zones and check that the nested list has one item decoration and an adapter with a matching item count. It should then pass the returned view back as convertView repeatedly and check that the decoration count is still one. Binding that view to a collapsed duty should leave the adapter null and the container gone, and binding it to a second expanded duty should show that duty's entries. A last check should start a trip from the reused view and confirm that dutyId belongs to the second duty, since a stale listener would do its damage there.

@@ -1,6 +1,7 @@
 /*
  * Binds duty assignment results into expandable rows with the assignee's name, a due date and a
- * nested RecyclerView of zone and ward entries shown by DutyAssignmentAdapter. Whether a row is
+ * nested RecyclerView of zone and ward entries shown by DutyAssignmentAdapter, with a divider line
+ * under each entry. The nested list is filled only while its row is expanded. Whether a row is
  * expanded is stored in the duty object's flag; tapping the header flips it and redraws the whole
  * list. Starting a trip from a nested entry opens NightRoundCategoryActivity with the outer duty's
  * id and the chosen zone and ward. As in the other list adapters, lastPosition drives onReachedEnd
@@ -84,7 +85,8 @@
 
     /**
      * Caches the row's views, including the nested list and its container, in the view's tag for
-     * reuse.
+     * reuse. The nested list gets its layout manager and divider once, before the holder is stored;
+     * only its adapter changes from bind to bind.
      */
     private static class DutyViewHolder {
         private TextView userName, dateTime;
@@ -114,6 +116,19 @@
 
     public void setListener(DutyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One-time setup of the nested list of a newly inflated row. It must not run on every bind:
+     * item decorations add up, so a second call on the same RecyclerView would widen the gap under
+     * each entry by another divider.
+     */
+    private void setUpZoneWardList(RecyclerView zoneWardRecycler) {
+        DividerItemDecoration divider = new DividerItemDecoration(zoneWardRecycler.getContext(), DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
+        zoneWardRecycler.addItemDecoration(divider);
+        // A layout manager serves a single RecyclerView, so every row gets its own.
+        zoneWardRecycler.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,6 +157,7 @@
             holder.zoneWardRecycler = (RecyclerView) convertView.findViewById(R.id.rvZoneWard);
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.llDown);
             holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.llMainView);
+            setUpZoneWardList(holder.zoneWardRecycler);
             convertView.setTag(holder);
         } else {
             holder = (DutyViewHolder) convertView.getTag();
@@ -163,10 +179,13 @@
         // view shows the state of the duty it is now bound to.
         if(data.isFlag()) {
             holder.arrowIcon.setImageResource(R.drawable.up_arrow);
+            bindZoneWards(holder.zoneWardRecycler, data);
             holder.zoneWardLayout.setVisibility(View.VISIBLE);
         }
         else {
             holder.arrowIcon.setImageResource(R.drawable.down_arrow);
+            // Drops the entries a recycled view may still hold from another, expanded duty.
+            holder.zoneWardRecycler.setAdapter(null);
             holder.zoneWardLayout.setVisibility(View.GONE);
         }
 
@@ -181,40 +200,6 @@
             }
         });
 
-        // A new nested adapter is built on every bind; a null zone list is replaced by an empty
-        // one so the nested list shows no rows.
-        DutyAssignmentAdapter dutyAssignmentAdapter = new DutyAssignmentAdapter(context, label,
-                data.getZoneDetailsArrays() != null ? data.getZoneDetailsArrays()
-                        : new ArrayList<>(), new DutyAssignmentAdapter.DutyStartTripListener() {
-            @Override
-            public void onStartTrip(DutyAssignMentReportResult.DutiesArray.zoneDetailsArray dataArray) {
-                // The zone and ward are built from the tapped entry's ids and names and passed as
-                // extras to the next screen.
-                Zone zone = new Zone();
-                zone.setZoneId(dataArray.getZone_id());
-                zone.setName(dataArray.getZone_name());
-
-                Ward ward = new Ward();
-                ward.setId(dataArray.getWard_id());
-                ward.setName(dataArray.getWard_name());
-
-                // The duty id comes from the outer duty captured at bind time; the title joins
-                // zone and ward names as "zone, ward".
-                context.startActivity(new Intent(context, NightRoundCategoryActivity.class)
-                        .putExtra("dutyId",data.get_id())
-                        .putExtra("selectedZone", zone)
-                        .putExtra("selectedWard", ward)
-                        .putExtra("withoutMoreTak",true)
-                        .putExtra("title",zone.getName()+", "+ward.getName())
-                );
-            }
-        });
-        DividerItemDecoration divider = new DividerItemDecoration(holder.zoneWardRecycler.getContext(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
-        // A fresh vertical layout manager replaces the old one on each bind, together with the new
-        // adapter.
-        holder.zoneWardRecycler.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-        holder.zoneWardRecycler.setAdapter(dutyAssignmentAdapter);
         // Looks the duty up by position when tapped and calls the listener only if one is set.
         convertView.setOnClickListener(view -> {
             if (listener != null) {
@@ -224,6 +209,50 @@
         return convertView;
     }
 
+    /**
+     * Fills the nested list of an expanded row with the zone and ward entries of its duty.
+     */
+    private void bindZoneWards(RecyclerView zoneWardRecycler, final DutyAssignMentReportResult.DutiesArray duty) {
+        // A new nested adapter is built on every bind of an expanded row, so changed entries are
+        // always picked up; a null zone list is replaced by an empty one so the nested list shows
+        // no rows.
+        DutyAssignmentAdapter dutyAssignmentAdapter = new DutyAssignmentAdapter(context, label,
+                duty.getZoneDetailsArrays() != null ? duty.getZoneDetailsArrays()
+                        : new ArrayList<>(), new DutyAssignmentAdapter.DutyStartTripListener() {
+            @Override
+            public void onStartTrip(DutyAssignMentReportResult.DutiesArray.zoneDetailsArray dataArray) {
+                startTrip(duty, dataArray);
+            }
+        });
+        zoneWardRecycler.setAdapter(dutyAssignmentAdapter);
+    }
+
+    /**
+     * Opens the night round categories for one zone and ward entry of the given duty.
+     */
+    private void startTrip(DutyAssignMentReportResult.DutiesArray duty,
+                           DutyAssignMentReportResult.DutiesArray.zoneDetailsArray dataArray) {
+        // The zone and ward are built from the tapped entry's ids and names and passed as extras
+        // to the next screen.
+        Zone zone = new Zone();
+        zone.setZoneId(dataArray.getZone_id());
+        zone.setName(dataArray.getZone_name());
+
+        Ward ward = new Ward();
+        ward.setId(dataArray.getWard_id());
+        ward.setName(dataArray.getWard_name());
+
+        // The duty id comes from the outer duty; the title joins zone and ward names as
+        // "zone, ward".
+        context.startActivity(new Intent(context, NightRoundCategoryActivity.class)
+                .putExtra("dutyId",duty.get_id())
+                .putExtra("selectedZone", zone)
+                .putExtra("selectedWard", ward)
+                .putExtra("withoutMoreTak",true)
+                .putExtra("title",zone.getName()+", "+ward.getName())
+        );
+    }
+
 
 
 
